Every time the picker refreshes its list, every checkbox is cleared. Whenever the adapter is handed a new list of files, all selections are dropped, even for files that are still in the list. For example, reloading the same folder after a file was added or deleted wipes what the user had ticked.

Please add an opt-in setting, `keepSelection` on the adapter. When it is on, a file that was checked before the refresh stays checked afterwards if it is still in the list. Files are identified by their path, not by their position. When the setting is off, refreshing must keep clearing selections exactly as it does now.

Today `setFiles` does two things. It assigns the new list to `files`, then reallocates `checkedStates` as `new boolean[files.size()]`. Its own Javadoc says it "drops every selection", and the Javadoc on `checkedStates` says the array is "reallocated all false whenever files is replaced". The selection is therefore tied to the list instance. Any refresh, whether it changes one entry or none, resets every checkbox. The only other ways the flags change are `selectAll`, which sets them all to one value, and `CheckedChangeListener`, which writes a single `checkedStates[position]` when the user toggles a box.

The index-based storage is the root of the problem. A flag means "the entry at this index is checked". Once the list is replaced, index i may hold a different file. Dropping everything is the safe answer to that, but it loses selections the user still wants. The fix is to translate the old flags into something position-independent before the old list is discarded, then look up each entry of the new list against it.

I will key the translation on `File.getAbsolutePath()`. It is cheap and needs no disk access. It also makes two distinct `File` objects for the same entry compare equal, which matters because a refreshed listing builds fresh `File` instances. I prefer it to `getCanonicalPath`, which can throw an IOException and touches the filesystem for every entry of every refresh. I also prefer it to `File.equals`, which compares the path string as given and can miss a relative path against an absolute one. Symlinked aliases of the same file will not be matched, and that is acceptable for a picker that lists one folder at a time.

The behaviour has to be opt-in. The picker activity constructs the adapter with six arguments, sets `viewStyle` and `itemClickListener` as public fields, and later calls `setFiles` and `selectAll`. It probably keeps its own record of what was picked, driven by the item-click callback. If the adapter silently started keeping ticks that the host had already forgotten, the checkboxes and the host's record would disagree. So the new setting is a public `keepSelection` boolean that defaults to false, in the same style as `showCheckBox` and `showHidden`. No constructor signature changes, and every existing call compiles and behaves as before.

Inside `setFiles`, the new array is built first, while `this.files` and `checkedStates` still describe the old state. If `keepSelection` is on and both old fields are non-null, a private helper collects the absolute paths of the checked old entries into a `HashSet`. Each new entry's flag is then set to whether its path is in that set. Only after that are `files` and `checkedStates` replaced. When the setting is off, the new array stays all false, which is exactly today's result.

The helper loops up to the smaller of `files.size()` and `checkedStates.length`. In normal use the two are equal, because both are always set together. However, `files` is a public `List` that a caller could change in place without calling `setFiles`, and an index past the end of either would throw. Taking the minimum keeps the helper safe in that case without hiding anything in the common one.

That same in-place mutation is the one case the feature cannot fix. Suppose the host clears and refills the very list object it passed before, then calls `setFiles` with it. The old flags are then read against the new contents, so the paths collected belong to whatever files now sit at those indexes. I cannot recover the old list from inside `setFiles`, so I will say this plainly in the Javadoc of `keepSelection`: carry-over is only reliable when a new list is passed. The activity passes `myLFilePickerActivity.files`, which is most likely reassigned from a fresh filtered listing rather than mutated, but that still has to be checked before the host turns the option on.

Here is an example. The old list is a.txt, b.txt, c.txt, and only b.txt is checked, so `checkedStates` is false, true, false. After a refresh the new list is b.txt, c.txt, d.txt, because a.txt was deleted and d.txt appeared. With the present lines the result is false, false, false, and b.txt loses its tick. With `keepSelection` true the path set is just b.txt's absolute path, so the result is true, false, false, and b.txt keeps its tick at its new index 0. With `keepSelection` false the result is false, false, false, as today.

A second example covers a file that disappears. Old list a.txt, b.txt with both checked; new list b.txt only. Today the result is a single false. With the option on it is a single true, and a.txt's selection is simply gone, because there is no row left to hold it. If the same path appears twice in a new list, both rows come back checked, which matches what a path-based selection means.

Some things deliberately stay as they are. `setFiles` still does not call `notifyDataSetChanged`, and its Javadoc keeps saying the caller must refresh the view. The constructor still allocates an all-false array, since there is nothing to carry over at construction. `selectAll` still overwrites every flag. Because `onBindViewHolder` reads `checkedStates[position]` with the checked-change listener detached, carried-over flags appear on the next refresh of the view without firing `CheckedChangeListener`.

Several comments have to be corrected because they would become false. The file's header comment says the constructor and `setFiles` clear every selection. The `checkedStates` Javadoc says the array is reallocated all false on every replacement. The `setFiles` Javadoc says it drops every selection. All three will describe the new rule instead. The change also needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

A unit test should pin down four things. First, with the default setting, a checked entry is cleared after `setFiles`, even if the new list contains the same paths. Second, with `keepSelection` on, the example above yields true, false, false, and a file moved to a new index keeps its flag. Third, two different `File` objects built from the same absolute path are treated as the same entry. Fourth, passing an empty new list yields an empty array without error, and a shorter new list never reads past the old array.

@@ -4,7 +4,9 @@
  * readable size and a visible checkbox, while folders get a count of their filtered entries and no
  * checkbox. Each bind attaches new listeners that carry the row position, for a row tap, a
  * checkbox click and a checked-state change that writes back into checkedStates. The constructor
- * and setFiles reallocate checkedStates to the list size, which clears every selection.
+ * allocates checkedStates all false. setFiles reallocates it to the new list size too, which
+ * clears every selection unless keepSelection is set; then each new entry whose absolute path was
+ * checked in the old list stays checked.
  */
 package filepicker.adapter;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -35,8 +39,8 @@
      */
     public OnFileClickListener itemClickListener;
     /**
-     * One flag per entry in files at the same index; reallocated all false whenever files is
-     * replaced.
+     * One flag per entry in files at the same index; reallocated whenever files is replaced, all
+     * false unless keepSelection carries the old flags over by path.
      */
     public boolean[] checkedStates;
     public List<File> files;
@@ -54,6 +58,13 @@
      * When false the checkbox is hidden on every row, including file rows.
      */
     public boolean showCheckBox;
+    /**
+     * When true, setFiles keeps the checked flag of every file whose absolute path was checked in
+     * the previous list, wherever it now sits. When false, the default, setFiles clears every
+     * selection. Carry-over is only reliable when setFiles gets a new list rather than the same
+     * list instance changed in place, since the old flags are read against the old list.
+     */
+    public boolean keepSelection;
     public boolean showHidden;
     public long minFileSize;
 
@@ -71,12 +82,37 @@
     }
 
     /**
-     * Replaces the list and drops every selection; it does not call notifyDataSetChanged, so the
-     * caller must refresh the view.
+     * Replaces the list. Every selection is dropped unless keepSelection is set, in which case an
+     * entry of the new list is checked when its absolute path was checked in the old list. It does
+     * not call notifyDataSetChanged, so the caller must refresh the view.
      */
     public void setFiles(List<File> files) {
+        boolean[] newStates = new boolean[files.size()];
+        if (keepSelection && this.files != null && checkedStates != null) {
+            Set<String> checkedPaths = collectCheckedPaths();
+            if (!checkedPaths.isEmpty()) {
+                for (int i = 0; i < newStates.length; i++) {
+                    newStates[i] = checkedPaths.contains(files.get(i).getAbsolutePath());
+                }
+            }
+        }
         this.files = files;
-        checkedStates = new boolean[files.size()];
+        checkedStates = newStates;
+    }
+
+    /**
+     * Returns the absolute paths of the entries of the current list whose flag is set. Stops at
+     * the shorter of files and checkedStates, in case the list was changed in place.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> paths = new HashSet<String>();
+        int count = Math.min(files.size(), checkedStates.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                paths.add(files.get(i).getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
